On the page for editing a group's name and introduction, the save button always looks and behaves the same. It can be pressed when nothing has been altered, which sends a pointless request, and it gives no sign that a save is running, so a slow connection invites a second press. Please make the button greyed out and unresponsive until the trimmed texts differ from the group's current ones. While a save runs, it should read 保存中… and both inputs should be locked. A failed save must unlock everything with the typed text intact. An emptied name must still get its existing message.

The page builds two inputs from the model's name and description, then a button labelled 保存 whose only behaviour is to call save. Nothing connects the button to the inputs or to the request. It is a local variable in the constructor, so once the constructor returns the class has no handle on it and could not change its look even if it wanted to. That is the root of the gap: the form knows what it holds and when it is sending, but the button never shows either.

Two consequences follow. With the texts untouched, a press still trims them, builds the body and posts values the group already has. And once a request is out, the button is as inviting as before. The click listener is a SafeClickListener, which probably swallows rapid double taps, but a time window of that kind cannot know how long a reply takes. Since an accepted reply leaves the page, two accepted replies would try to leave twice.

I treat both as one question: can this form be saved right now? The answer is yes when no request is running and the trimmed texts differ from the model. So I keep the button in a field, add a flag for the running request, and let one method derive label, enabled state and transparency from those two facts. Every event that can alter the answer calls that method, which avoids scattered code that each sets part of the button's state.

The obvious smaller option is a check inside save that returns early when nothing changed. I decide against it because the press would then do nothing with no visible reason, or need yet another toast. A greyed button tells the user beforehand. Hiding the button instead would make the layout jump as the user types, so I keep it in place and only dim it to an alpha of 0.4.

The comparison has to use the same text that would be sent. The present lines trim both inputs before posting, so I put the trimming into one small helper and use it in save as well as in the comparison. The model's side goes through the same helper. Otherwise a stored name with a trailing space would count as altered the moment the page opens. The helper also turns null into an empty string, because a group may well have no description, and an empty input should match that.

Take a group named 我的圈 with an empty description. Today, opening the page and pressing 保存 posts exactly those values again. With the new behaviour the trimmed inputs equal the model's values, so the button starts dimmed and disabled and nothing is sent. Typing a space after the name changes nothing, since it trims back to 我的圈. Changing it to 我的新圈 makes the comparison differ and the button lights up; restoring the old name dims it again.

An empty name needs care. It would be tempting to disable the button for it too, but then the toast 圈子名称不能为空 would never appear and the user would have to guess. If the group is called 我的圈 and the input is cleared, the texts differ, so the button stays enabled, save runs, and the existing check answers with its message as it does today. That check comes before the request starts, so the form is never locked on that path.

While the request runs I lock the inputs as well as the button. If they stayed editable, a user could go on typing after pressing save, and an accepted reply would leave the page and drop whatever was typed since. Locking keeps the texts on screen identical to the ones sent. Disabling an input does not touch its content, so a failure hands back exactly what was there.

There are two ways back from a failed request, and both must unlock. One is a reply that cannot be parsed or whose err_no is not 0; the other is onFail. If either were missed, the page would stay stuck on 保存中… with no retry, so the unlock comes first in each branch, ahead of the toast. An accepted reply deliberately does not unlock: the page is being left, and re-enabling the button would only reopen the window for a second request.

To follow the typing I attach one text watcher to both inputs. It goes on at the end of the constructor, after the prefilled text is set and the button exists, so it never runs against a half-built form. A single explicit refresh then sets the starting state. The unlocking touches views from the callbacks, which is sound provided those arrive on the main thread; they already show toasts there, so that is probably the case, but it is worth confirming.

Callers need nothing new. FansGroupDetailPage constructs the view with a context and the model and then hands over its header view, and neither signature changes. The request body and its fields stay as they are too. What a user does notice is that an unaltered form can no longer be submitted just to close the page; leaving without changes is what going back is for.

A test should pin down the button's state on opening, after adding only surrounding spaces, after a real change to either input, and after undoing that change. It should check that clearing a non-empty name still yields the toast and posts nothing. With a held reply, it should see 保存中…, the button and both inputs disabled, and then, for a non-zero err_no, an unparseable reply and a network failure in turn, the label 保存, enabled inputs and the typed text intact. A null description deserves its own case.

@@ -3,13 +3,17 @@
  * refuses an empty name, and posts a JSON body built by hand, with JSONObject.quote escaping the
  * strings. Only a reply with err_no 0 writes the new values into the shared model, refreshes the
  * header view if setFansGroupHeaderView gave one, and leaves the page. Any other outcome shows a
- * toast and keeps the edits on screen.
+ * toast and keeps the edits on screen. The save button can be pressed only while the trimmed texts
+ * differ from the model and no request is running; during a request it reads 保存中… and both
+ * inputs are locked.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     private final FansGroupModel groupModel;
     private final EditText nameInput;
     private final EditText descInput;
+    private final TextView saveButton;
+    /**
+     * True from the moment a request is sent until it fails; see setSaving.
+     */
+    private boolean saving;
     /**
      * Optional; when it is unset, the model still changes but no header is refreshed.
      */
@@ -59,7 +68,7 @@
         nameInput = input("圈子名称", groupModel.name);
         descInput = input("圈子简介", groupModel.description);
 
-        TextView saveButton = WaEditUGCView.footButton(context, "保存", new SafeClickListener() {
+        saveButton = WaEditUGCView.footButton(context, "保存", new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 save();
@@ -68,6 +77,25 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dp(48));
         params.topMargin = LayoutUtils.dp(24);
         addView(saveButton, params);
+
+        // Attached after the prefill, when the button exists, so it only follows later changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        descInput.addTextChangedListener(watcher);
+        refreshSaveButton();
     }
 
     public void setFansGroupHeaderView(WaFansGroupHeaderView headerView) {
@@ -94,10 +122,43 @@
         return input;
     }
 
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Compares what save would send with what the model holds, so added outer spaces are no change.
+     */
+    private boolean hasChanges() {
+        return !trimmed(nameInput.getText()).equals(trimmed(groupModel.name))
+                || !trimmed(descInput.getText()).equals(trimmed(groupModel.description));
+    }
+
+    /**
+     * An emptied name leaves the button enabled on purpose: save then tells the user what is wrong.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveButton.setText(saving ? "保存中…" : "保存");
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the form while a request runs, so the texts on screen stay the ones that were sent.
+     * Only a failure unlocks it; after a success the page is left.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        descInput.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
     private void save() {
         // Trimmed, so a name of only spaces counts as empty; the description may be empty.
-        final String name = nameInput.getText().toString().trim();
-        final String description = descInput.getText().toString().trim();
+        final String name = trimmed(nameInput.getText());
+        final String description = trimmed(descInput.getText());
         if (TextUtils.isEmpty(name)) {
             AppManager.getInstance().showToast("圈子名称不能为空");
             return;
@@ -106,11 +167,13 @@
         // strings are quoted, so the name 我的圈 becomes "name":"我的圈".
         String body = "{\"uid\":" + UserSession.getUid() + ",\"group_id\":" + JSONObject.quote(groupModel.id)
                 + ",\"name\":" + JSONObject.quote(name) + ",\"description\":" + JSONObject.quote(description) + "}";
+        setSaving(true);
         HttpClient.post(UPDATE_URL, body, new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
                 JSONObject json = AppState.parseJson(body);
                 if (json == null || json.optInt("err_no", -1) != 0) {
+                    setSaving(false);
                     // Prefers the server's err_msg; "保存失败" is shown when the reply cannot be
                     // parsed or has no err_msg.
                     AppManager.getInstance().showToast(json == null ? "保存失败" : json.optString("err_msg", "保存失败"));
@@ -130,7 +193,8 @@
 
             @Override
             protected void onFail() {
-                // A network failure keeps the page open with the inputs as typed.
+                // A network failure keeps the page open with the inputs as typed, ready for a retry.
+                setSaving(false);
                 AppManager.getInstance().showToast("保存失败");
             }
         });
